Fix what happens in the record list when loading a further page fails. Today a network error on a later page brings up the full bad-network view, and its retry starts over from page 1, so the user loses their place. If the server answers a later page with a code other than 200, the list footer keeps loading forever and no more records can be fetched.

A failed later page should leave the loaded rows in place, and the footer should offer a retry for that same page, with none skipped or appended twice. The bad-network toast stays, and first-page failures behave as now.

The root of the problem is that `page` is changed before anybody knows whether the request works. The load-more listener runs `page++` and then calls `getData()`, which sends whatever the field holds. From that moment the field names a page that may never arrive, and nothing in the failure handling puts it back. So `page` means "the page most recently asked for", while the list needs to know "the last page whose rows I have".

There are two ways to fail, and both go wrong for later pages. When the request throws, the error lambda calls `onError(throwable)` for any page, and that shows the bad-network view, whose click handler calls `getPage1Data()`. When the server answers with a code other than 200, the success branch is skipped, so neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter treats a load-more as running until it is told otherwise, so the footer keeps loading and the listener does not fire again.

Take `pageSize` at 20 and a total of 65 records, with page 1 on screen. The user reaches the end, `page` goes from 1 to 2, and the connection drops. Under the present lines the bad-network view appears, and tapping retry sets `page` to 1 and replaces the list with the first 20 rows. If the failure comes on page 3 instead, with 40 rows loaded, the retry throws away the second 20 and the user has to scroll for them again.

With the same numbers and a code of 500 for page 2, the present lines leave `page` at 2 and the footer loading. The first 20 rows stay readable, but the other 45 cannot be reached without leaving the screen, unless the re-login helper happens to repeat the request. This case is the quieter of the two, because nothing in this branch tells the user that the load has ended.

The adapter library already has the right state for this: `loadMoreFail()` ends the running load, shows a failed footer, and invokes the same load-more listener when the user taps it. That is better than a retry view of my own, because the retry then sits where the missing rows belong. However, calling it while keeping `page++` would be a new bug. The tap would move `page` from 2 to 3, and page 2 would be skipped without any sign.

One remedy would be to decrement `page` in each failure path. I prefer not to, because every path would have to remember it, and the re-login callback would then need the value from before the decrement. Instead I pass the wanted page to `getData` as `requestPage` and let `page` record only what has been loaded. It starts at 0, the listener asks for `page + 1`, and `getPage1Data` asks for 1. A failure then needs no undoing, since nothing has moved.

The place where `page` is assigned matters. I set it after the rows have gone into the adapter and before the footer state is updated. The `bean.total!!` assertion can throw inside the success lambda, and RxJava passes such an exception to the error lambda. Because the assignment comes later, a response without a total counts as a failed page and can be requested again. `LoadMoreUtil.hadMore` now receives `requestPage`, which is the same number it gets today for a successful load.

Re-login needs some care. `ReloginUtil.reLoginWithCode` gets the code first, and its callback repeats the request, so the callback has to ask for `requestPage` and not for anything derived from the field. After that call, a later page with a code other than 200 also gets the failed footer. If the re-login succeeds, the repeated request appends its rows and `loadMoreComplete` or `loadMoreEnd` replaces the failed state, so the two mechanisms do not block each other.

A tappable footer does open one new race. While a re-login is under way, the user could tap the footer, and then two requests for the same page are running. Both could succeed, and the rows would appear twice. So a 200 response for a page above 1 that is not beyond `page` is dropped. For example, when page 3 arrives twice, the first response sets `page` to 3, and the second finds 3 <= 3 and returns before it touches the adapter. Page 1 is exempt because it replaces the list and cannot duplicate anything.

For the thrown error, the lambda now chooses by `requestPage`. Page 1 still goes to `onError`, with its full view, its retry and its toast. There are normally no rows to protect at that point, so that view is still appropriate. Later pages go to a small private function that marks the footer as failed and shows the same `bad_network` toast. I leave `onError` itself with its signature, since it is an override, and only its comment about "whatever page failed" has to change.

For a later page refused with another code, I show the footer without the toast. The text of `bad_network` would be wrong for a server that did answer, and the re-login helper receives `bean.msg`, so it probably reports the message itself; that still has to be checked. The other screen that opens this activity does so through a plain `Intent`, and nothing about that start changes.

A test should use a fake API and pin down the sequence of requested pages. With page 1 loaded and page 2 failing, a tap on the footer must request 2 again, the first 20 rows must still be there, and a success must leave 40 rows and make 3 the next request. The same sequence should hold for a code of 500. Two further cases are worth having: a failed page 1 still shows the bad-network view, and two successful responses for page 2 add its rows only once.

@@ -2,9 +2,10 @@
  * Shows a paged list of records from the list API, with a status badge and a type label on each
  * row. The type labels come from a dictionary passed in as JSON through the "typeData" intent
  * extra. initView parses that dictionary, builds the adapter with it and loads page 1; reaching
- * the end of the list bumps page and calls getData again. getData replaces the adapter data for
- * page 1, appends it for later pages, then tells the adapter whether more pages remain. A failed
- * request shows a retry view that reloads from page 1.
+ * the end of the list asks getData for the page after the last loaded one. getData replaces the
+ * adapter data for page 1, appends it for later pages, then tells the adapter whether more pages
+ * remain. A failed request for page 1 shows a retry view that reloads from page 1; a failure on a
+ * later page keeps the loaded rows and lets the list footer retry that page.
  */
 package com.nortaro.module_kaoji.ui
 
@@ -34,9 +35,10 @@
 
     private lateinit var kaojiRecordAdapter: KaojiRecordAdapter
     /**
-     * One-based page index sent to the API; load-more increments it and getPage1Data resets it.
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in the adapter, or 0 before the first one.
+     * It moves only after a page has loaded, so a failed page is never counted.
+     */
+    private var page = 0
     private var pageSize = 20
     /**
      * Set from each successful response; it picks between loadMoreComplete and loadMoreEnd.
@@ -60,24 +62,25 @@
         binding.recyclerViewRecord.adapter = kaojiRecordAdapter
         binding.recyclerViewRecord.let {
             kaojiRecordAdapter.setOnLoadMoreListener({
-                // The page is advanced before the request, so getData always asks for the page
-                // held in the field.
-                page++
-                getData()
+                // page is left alone until the rows arrive, so tapping a failed footer requests
+                // the same page again instead of skipping it.
+                getData(page + 1)
             },it)
         }
         getPage1Data()
     }
 
     private fun getPage1Data() {
-        page = 1
-        getData()
-    }
-
+        getData(1)
+    }
+
+    /**
+     * Requests [requestPage] and records it in page once its rows are in the adapter.
+     */
     @SuppressLint("NewApi")
-    private fun getData() {
+    private fun getData(requestPage: Int) {
         showLoading()
-        RetrofitClient.getInstance().api.list(page,pageSize).subscribeOn(
+        RetrofitClient.getInstance().api.list(requestPage,pageSize).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: KaojiListBean ->
@@ -86,18 +89,22 @@
                 bean.code?.let { code ->
                     ReloginUtil.reLoginWithCode(code,bean.msg,object : ReloginUtil.OnReLoginListener{
                         override fun reLogin() {
-                            // After a re-login the same page is requested again, since page is
-                            // left unchanged.
-                            getData()
+                            // After a re-login the page that was refused is requested again.
+                            getData(requestPage)
                         }
                     })
                 }
                 //检查无误，解析数据
                 if (bean.code != null && bean.code == 200) {
-                    // Uses the server's total together with the current page and size; total must
-                    // be non-null here.
-                    hadMore = LoadMoreUtil.hadMore(bean.total!!, page,pageSize)
-                    if (page == 1) {
+                    // A re-login and a tapped footer can both request the same later page; only
+                    // the first response is appended.
+                    if (requestPage > 1 && requestPage <= page) {
+                        return@subscribe
+                    }
+                    // Uses the server's total together with the requested page and size; total
+                    // must be non-null here.
+                    hadMore = LoadMoreUtil.hadMore(bean.total!!, requestPage,pageSize)
+                    if (requestPage == 1) {
                         // Page 1 replaces the whole list, so a retry from page 1 does not
                         // duplicate rows.
                         kaojiRecordAdapter.setNewData(bean.rows)
@@ -107,12 +114,18 @@
                         }
                     }
 
+                    // The rows are in the adapter now, so the next load-more may move on.
+                    page = requestPage
+
                     if (hadMore) {
                         kaojiRecordAdapter.loadMoreComplete() //完成本次加载更多，还有更多
                     } else {
                         kaojiRecordAdapter.loadMoreEnd(true) //完成加载更多，没有更多
                     }
 
+                } else if (requestPage > 1) {
+                    // Without this the footer would stay in its loading state for good.
+                    kaojiRecordAdapter.loadMoreFail() //本次加载更多失败，点击可重试
                 }
                 // Checks the adapter rather than the response, so the empty view appears whenever
                 // nothing has been loaded yet, including after a non-200 code.
@@ -122,7 +135,11 @@
 
             }) { throwable: Throwable ->
                 hideLoading()
-                onError(throwable)
+                if (requestPage == 1) {
+                    onError(throwable)
+                } else {
+                    onLoadMoreError()
+                }
             }
     }
 
@@ -138,10 +155,18 @@
         //处理错误
         showBadNetworkView(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The retry always restarts from the first page, whatever page failed.
+                // getData reports only a failed first page here, so the retry loads page 1.
                 getPage1Data()
             }
         })
+        this.toast(resources.getString(R.string.bad_network))
+    }
+
+    /**
+     * Keeps the loaded rows on screen; tapping the failed footer requests the same page again.
+     */
+    private fun onLoadMoreError() {
+        kaojiRecordAdapter.loadMoreFail()
         this.toast(resources.getString(R.string.bad_network))
     }
 
